Eleven of the JMS broker operations in this MBean each repeat the same block: look up the QCU's broker operation object, call one method, then translate the two remote.api failure types into the jmx types, printing the stack trace first. The block is copied so often that the actual differences between operations, a single delegated call, are buried, and any change to how failures are mapped must be made identically in many places. The translation should live in one place, and callers must see exactly the same results, exceptions and printed traces as today.

Each of these operations today does three things in sequence. It calls the inherited getTlqObj with the connector, TLQOptJmsBroker.class and an array holding only the QCU name, casting the result. It then calls one TLQOptJmsBroker method with either the broker id or the JmsBroker value. Finally, inside a try, it catches com.pelbevia.tlq.admin.remote.api.TLQParameterException and com.pelbevia.tlq.admin.remote.api.TLQRemoteException, prints each with printStackTrace, and throws the jmx exception of the same simple name built from the caught one. Only the middle line differs between addJmsBroker, setJmsBroker, getJmsBroker, queryJmsBrokerState, loadJms, unLoadJms, startJmsBroker, the two stop variants and the two delete variants.

That is roughly a dozen lines of identical scaffolding per operation around one meaningful call. The explanation of why the catch types are fully qualified, and why the stack trace is printed before rethrowing, sits only in addJmsBroker, so the other ten copies rely on a reader finding it there. If the mapping ever has to change, for example to carry more context into the jmx exception, every copy has to be touched identically, and one missed copy would make a single operation behave differently from its neighbours without anything pointing at it.

I want one private routine that does the lookup, performs the selected operation and owns the single try with both catches, and each public method reduced to a call into it. The public signatures, the MBean interface they implement and everything the connector registers under the bean name stay as they are; this is purely internal restructuring, and the class keeps exposing exactly the operations it exposes today.

The obvious Java shape for "run this call inside that try" is an anonymous class implementing a small callback interface whose single method declares both remote.api exceptions. I am not taking that route. Every anonymous body would have to restate the two fully qualified exception types in its throws clause, the captured broker id and JmsBroker parameters would need to become final, and each operation would end up nearly as long as it is now, so the duplication would merely move. Lambdas would be shorter, but nothing in this class suggests the language level allows them, and the existing raw Map and suppressed rawtypes warning point to older code.

Instead I select the operation with a private enum, JmsBrokerOp, and dispatch with a switch inside callJmsBroker. The routine takes the connector, the QCU name, the operation and a single Object argument, which is cast to JmsBroker for ADD and SET and to String for every other case. The casts are the price of the compact form, but they are confined to one switch where each case sits next to the TLQOptJmsBroker method it invokes, and the public methods still accept only the correctly typed parameter, so a caller cannot hand the wrong kind of value through. The dispatch returns Object; getJmsBroker casts it back to JmsBroker and queryJmsBrokerState to String, and the void operations simply ignore the null that their cases return.

The lookup stays outside the try in callJmsBroker, exactly as each method had it, so a jmx TLQParameterException from getTlqObj still propagates unchanged to the caller, and the public methods already declare both jmx types, so nothing about their throws clauses needs to change. Inside the try the catch order stays parameter first, then remote, with the same printStackTrace and the same constructors as before. If the remote.api parameter exception happens to be a subtype of the remote one, that order still sends it down the parameter branch, just as it does today.

The switch has no default. After it I throw an IllegalStateException naming the operation. It can only be reached if someone adds an enum constant without a case; it sits inside the try, but because it is unchecked and matches neither catch, it is not mistaken for a remote failure and translated. I deliberately do not route it through the jmx exceptions, since it would signal a programming mistake in this class, not a server-side problem.

Two reads stay out of the shared path, and I say so in the class comment: the broker list and the run-time information read translate only the remote failure, and the list additionally turns a lookup failure into a remote error because it declares nothing else. Routing them through callJmsBroker would give them a parameter branch they do not have today, and if the two remote.api types are related by inheritance, which still has to be checked, a caller of the run-time read could start receiving the jmx parameter exception where it now receives the remote one. Keeping them separate avoids any such shift.

The explanatory comments move with the behaviour they describe. The note about the uncaught lookup and the note about fully qualified catch types and printing before rethrowing now sit in callJmsBroker, with the wording adjusted so it refers to the public methods rather than "this method". The remark that the JmsBroker argument is passed without checks moves to the ADD case, and the note that the state String is not interpreted moves to QUERY_STATE. Per-operation remarks that still hold at the call site, such as start imposing no required order or the abort variants not falling back to the normal ones, stay in the public methods. The class comment's final sentence said each method calls getTlqObj itself; that is no longer literally true, so it now says that getTlqObj runs again on every call, which is the point that sentence was making about not sharing an operation object.

To check the equivalence concretely, take startJmsBroker(conn, "qcu1", "broker1"). Currently it calls getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{"qcu1"}), then startJmsBroker("broker1") on the result. With the shared routine it calls callJmsBroker(conn, "qcu1", JmsBrokerOp.START, "broker1"), which performs the same lookup with the same array and reaches the START case, calling startJmsBroker("broker1") and returning null, which the void method discards. If the server rejects the id with the remote.api parameter exception, both versions print its trace and throw a jmx TLQParameterException built from it.

A second example is getJmsBroker(conn, "qcu1", "b2"). Today it returns whatever tlqJmsBObj.getJmsBroker("b2") produces. Afterwards the GET case returns that same object as Object and the public method casts it back to JmsBroker, so the caller receives the identical instance; a null result stays null because casting null succeeds.

For addJmsBroker and setJmsBroker the JmsBroker parameter is still named JmsBroker, shadowing the type name inside those methods, but since the value is only passed on as an expression it resolves to the variable as it did before. Inside callJmsBroker there is no such variable, so (JmsBroker) arg is an ordinary cast to the type.

A test should pin down, for every converted public method, that the expected TLQOptJmsBroker method is invoked with the exact argument received and the QCU name alone in the lookup array, that getJmsBroker and queryJmsBrokerState return the delegate's value untouched, and that each remote.api failure surfaces as the jmx type of the same simple name with the original as its cause. It should also confirm that a jmx TLQParameterException from getTlqObj reaches callers of these methods unwrapped. A simple structural test comparing the enum's constants against the switch cases, or invoking each public method once against a stub, would catch a constant added without a case.

@@ -5,8 +5,10 @@
  * passed straight to the matching TLQOptJmsBroker method, and its result is returned unchanged.
  * Failures of the remote.api exception types are rebuilt as the remote.jmx TLQParameterException
  * and TLQRemoteException of the same simple name, so the checked exceptions callers see are the
- * jmx types. The class declares no fields, and each method calls getTlqObj itself instead of
- * sharing an operation object between calls.
+ * jmx types. Operations that map both remote.api types share one lookup and one translation in
+ * callJmsBroker, selected by a JmsBrokerOp value; the list and run-time information reads keep
+ * their own bodies because they translate only the remote failure. The class declares no fields,
+ * and getTlqObj runs again on every call instead of sharing an operation object between calls.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -63,13 +65,222 @@
 	 */
 	public void addJmsBroker(TLQConnector conn, String qcuName,
 			JmsBroker JmsBroker) throws TLQParameterException, TLQRemoteException {
+		callJmsBroker(conn, qcuName, JmsBrokerOp.ADD, JmsBroker);
+	}
+
+	/**
+	 * 删除JMS Broker   
+	 * @param conn 服务器连接实例 
+	 * @param qcuName QCU名 
+	 * @param jmsBrokerId JMS Broker ID   
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public void deleteJmsBrokerByAbort(TLQConnector conn, String qcuName,
+			String jmsBrokerId) throws TLQParameterException, TLQRemoteException {
+		// Abort variant of deletion. deleteJmsBrokerByNormal below differs only in the
+		// operation it selects, and neither falls back to the other on failure.
+		callJmsBroker(conn, qcuName, JmsBrokerOp.DELETE_BY_ABORT, jmsBrokerId);
+	}
+	/**
+	 * Same lookup and exception mapping as deleteJmsBrokerByAbort, but calls the normal deletion
+	 * operation for the given broker id.
+	 */
+	public void deleteJmsBrokerByNormal(TLQConnector conn, String qcuName,
+			String jmsBrokerId) throws TLQParameterException, TLQRemoteException {
+		callJmsBroker(conn, qcuName, JmsBrokerOp.DELETE_BY_NORMAL, jmsBrokerId);
+	}
+	
+	/**
+	 * 获取JMS Broker信息      
+	 * @param conn 服务器连接实例  
+	 * @param qcuName QCU名   
+	 * @param jmsBrokerId JMS Broker ID   
+	 * @return JMS Broker属性
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public JmsBroker getJmsBroker(TLQConnector conn, String qcuName,
+			String jmsBrokerId) throws TLQParameterException, TLQRemoteException {
+		// The JmsBroker produced by the operation object is returned directly.
+		return (JmsBroker) callJmsBroker(conn, qcuName, JmsBrokerOp.GET, jmsBrokerId);
+	}
+
+	/**
+	 * 获取JMS Broker运行信息
+	 */
+	public Properties getJmsBrokerSpvInfo(TLQConnector conn, String qcuName,
+			String jmsBrokerId) throws TLQRemoteException,
+			TLQParameterException {
+		// Only the remote.api TLQRemoteException is translated in this method; a
+		// TLQParameterException from getTlqObj passes through as declared.
+		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
+		try {
+			// The runtime information comes back as the Properties returned by
+			// getJmsBrokerSpvInfo.
+			return tlqJmsBObj.getJmsBrokerSpvInfo(jmsBrokerId);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			e.printStackTrace();
+			throw new TLQRemoteException(e);
+		} 		
+	}
+	/**
+	 * 加载JMS Broker    
+	 * @param conn 服务器连接实例  
+	 * @param qcuName QCU名
+	 * @param jmsBrokerId JMS Broker ID
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public void loadJms(TLQConnector conn, String qcuName, String jmsBrokerId)
+			throws TLQParameterException, TLQRemoteException {
+		// Loading is keyed only by the broker id within the QCU given to getTlqObj.
+		callJmsBroker(conn, qcuName, JmsBrokerOp.LOAD, jmsBrokerId);
+	}
+	
+	/**
+	 * 获取JMS Broker状态               
+	 * @param conn 服务器连接实例        
+	 * @param qcuName QCU名              
+	 * @param jmsBrokerId JMS Broker ID  
+	 * @throws TLQParameterException     
+	 * @throws TLQRemoteException        
+	 */
+	public String queryJmsBrokerState(TLQConnector conn, String qcuName, String jmsBrokerId)
+			throws TLQParameterException, TLQRemoteException {
+		return (String) callJmsBroker(conn, qcuName, JmsBrokerOp.QUERY_STATE, jmsBrokerId);
+	}
+	/**
+	 * 设置JMS Broker     
+	 * @param conn 服务器连接实例
+	 * @param qcuName QCU名
+	 * @param JmsBroker JMS Broker属性
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	public void setJmsBroker(TLQConnector conn, String qcuName,
+			JmsBroker JmsBroker) throws TLQParameterException, TLQRemoteException {
+		// Like addJmsBroker, this takes no separate broker id; the whole JmsBroker value is
+		// passed to setJmsBroker.
+		callJmsBroker(conn, qcuName, JmsBrokerOp.SET, JmsBroker);
+	}
+	
+	/**
+	 * 启动JMS Broker                     
+	 * @param conn 服务器连接实例          
+	 * @param qcuName QCU名                
+	 * @param jmsBrokerId JMS Broker ID         
+	 * @throws TLQParameterException       
+	 * @throws TLQRemoteException          
+	 */
+	public void startJmsBroker(TLQConnector conn, String qcuName,
+			String jmsBrokerId) throws TLQParameterException, TLQRemoteException {
+		// Starting is delegated with the broker id alone; the class imposes no required order,
+		// such as loading first.
+		callJmsBroker(conn, qcuName, JmsBrokerOp.START, jmsBrokerId);
+	}
+	
+	/**
+	 * 停止JMS Broker                     
+	 * @param conn 服务器连接实例          
+	 * @param qcuName QCU名                
+	 * @param jmsBrokerId JMS Broker ID         
+	 * @throws TLQParameterException       
+	 * @throws TLQRemoteException          
+	 */
+	public void stopJmsBrokerByAbort(TLQConnector conn, String qcuName,
+			String jmsBrokerId) throws TLQParameterException, TLQRemoteException {
+		// Abort variant of stopping; stopJmsBrokerByNormal below has the same shape but selects
+		// the normal stop operation.
+		callJmsBroker(conn, qcuName, JmsBrokerOp.STOP_BY_ABORT, jmsBrokerId);
+	}
+	/**
+	 * Same lookup and exception mapping as stopJmsBrokerByAbort, but delegates to
+	 * stopJmsBrokerByNormal.
+	 */
+	public void stopJmsBrokerByNormal(TLQConnector conn, String qcuName,
+			String jmsBrokerId) throws TLQParameterException, TLQRemoteException {
+		callJmsBroker(conn, qcuName, JmsBrokerOp.STOP_BY_NORMAL, jmsBrokerId);
+	}
+	
+	/**               
+	 * 卸载JMS Broker 
+	 * @param conn 服务器连接实例  
+	 * @param qcuName QCU名        
+	 * @param jmsBrokerId JMS Broker ID         
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException     
+	 */
+	public void unLoadJms(TLQConnector conn, String qcuName, String jmsBrokerId)
+			throws TLQParameterException, TLQRemoteException {
+		// Unloading is delegated with the broker id; any failure is printed and rethrown as a
+		// jmx exception.
+		callJmsBroker(conn, qcuName, JmsBrokerOp.UNLOAD, jmsBrokerId);
+	}
+
+	/**
+	 * Single-broker operations that share the lookup and exception mapping of callJmsBroker.
+	 */
+	private enum JmsBrokerOp {
+		ADD, SET, GET, QUERY_STATE, LOAD, UNLOAD, START,
+		STOP_BY_ABORT, STOP_BY_NORMAL, DELETE_BY_ABORT, DELETE_BY_NORMAL
+	}
+
+	/**
+	 * Looks up the TLQOptJmsBroker of the QCU, performs the selected operation and maps its
+	 * failures to the jmx exceptions.
+	 * @param conn 服务器连接实例
+	 * @param qcuName QCU名
+	 * @param op operation to perform
+	 * @param arg JmsBroker value for ADD and SET, JMS Broker ID for every other operation
+	 * @return the operation's result, or null for operations without one
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	private Object callJmsBroker(TLQConnector conn, String qcuName, JmsBrokerOp op,
+			Object arg) throws TLQParameterException, TLQRemoteException {
 		// No catch surrounds the lookup, so a TLQParameterException from getTlqObj reaches the
-		// caller unchanged, since it is already the jmx type this method declares.
+		// caller unchanged, since it is already the jmx type the public methods declare.
 		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
 		try {
-			// The JmsBroker argument is handed over as received; this layer does no null or field
-			// checks.
-			tlqJmsBObj.addJmsBroker(JmsBroker);
+			switch (op) {
+			case ADD:
+				// The JmsBroker argument is handed over as received; this layer does no null or
+				// field checks.
+				tlqJmsBObj.addJmsBroker((JmsBroker) arg);
+				return null;
+			case SET:
+				tlqJmsBObj.setJmsBroker((JmsBroker) arg);
+				return null;
+			case GET:
+				return tlqJmsBObj.getJmsBroker((String) arg);
+			case QUERY_STATE:
+				// The state String is defined by TLQOptJmsBroker; this class neither parses nor
+				// maps it.
+				return tlqJmsBObj.queryJmsBrokerState((String) arg);
+			case LOAD:
+				tlqJmsBObj.loadJms((String) arg);
+				return null;
+			case UNLOAD:
+				tlqJmsBObj.unLoadJms((String) arg);
+				return null;
+			case START:
+				tlqJmsBObj.startJmsBroker((String) arg);
+				return null;
+			case STOP_BY_ABORT:
+				tlqJmsBObj.stopJmsBrokerByAbort((String) arg);
+				return null;
+			case STOP_BY_NORMAL:
+				tlqJmsBObj.stopJmsBrokerByNormal((String) arg);
+				return null;
+			case DELETE_BY_ABORT:
+				tlqJmsBObj.deleteJmsBrokerByAbort((String) arg);
+				return null;
+			case DELETE_BY_NORMAL:
+				tlqJmsBObj.deleteJmsBrokerByNormal((String) arg);
+				return null;
+			}
+			throw new IllegalStateException("Unsupported JMS Broker operation: " + op);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
 			// The catch types are written fully qualified to tell the remote.api exceptions from
 			// the imported jmx classes with the same names. The stack trace goes to standard error
@@ -82,246 +293,4 @@
 			throw new TLQRemoteException(e);
 		}
 	}
-
-	/**
-	 * 删除JMS Broker   
-	 * @param conn 服务器连接实例 
-	 * @param qcuName QCU名 
-	 * @param jmsBrokerId JMS Broker ID   
-	 * @throws TLQParameterException
-	 * @throws TLQRemoteException
-	 */
-	public void deleteJmsBrokerByAbort(TLQConnector conn, String qcuName,
-			String jmsBrokerId) throws TLQParameterException, TLQRemoteException {
-		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
-		try {
-			// Abort variant of deletion. deleteJmsBrokerByNormal below differs only in the
-			// operation it invokes, and neither falls back to the other on failure.
-			tlqJmsBObj.deleteJmsBrokerByAbort(jmsBrokerId);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}		
-	}
-	/**
-	 * Same lookup and exception mapping as deleteJmsBrokerByAbort, but calls the normal deletion
-	 * operation for the given broker id.
-	 */
-	public void deleteJmsBrokerByNormal(TLQConnector conn, String qcuName,
-			String jmsBrokerId) throws TLQParameterException, TLQRemoteException {
-		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
-		try {
-			tlqJmsBObj.deleteJmsBrokerByNormal(jmsBrokerId);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}	
-	}
-	
-	/**
-	 * 获取JMS Broker信息      
-	 * @param conn 服务器连接实例  
-	 * @param qcuName QCU名   
-	 * @param jmsBrokerId JMS Broker ID   
-	 * @return JMS Broker属性
-	 * @throws TLQParameterException
-	 * @throws TLQRemoteException
-	 */
-	public JmsBroker getJmsBroker(TLQConnector conn, String qcuName,
-			String jmsBrokerId) throws TLQParameterException, TLQRemoteException {
-		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
-		try {
-			// The JmsBroker produced by the operation object is returned directly.
-			return tlqJmsBObj.getJmsBroker(jmsBrokerId);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}		
-	}
-
-	/**
-	 * 获取JMS Broker运行信息
-	 */
-	public Properties getJmsBrokerSpvInfo(TLQConnector conn, String qcuName,
-			String jmsBrokerId) throws TLQRemoteException,
-			TLQParameterException {
-		// Only the remote.api TLQRemoteException is translated in this method; a
-		// TLQParameterException from getTlqObj passes through as declared.
-		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
-		try {
-			// The runtime information comes back as the Properties returned by
-			// getJmsBrokerSpvInfo.
-			return tlqJmsBObj.getJmsBrokerSpvInfo(jmsBrokerId);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		} 		
-	}
-	/**
-	 * 加载JMS Broker    
-	 * @param conn 服务器连接实例  
-	 * @param qcuName QCU名
-	 * @param jmsBrokerId JMS Broker ID
-	 * @throws TLQParameterException
-	 * @throws TLQRemoteException
-	 */
-	public void loadJms(TLQConnector conn, String qcuName, String jmsBrokerId)
-			throws TLQParameterException, TLQRemoteException {
-		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
-		try {
-			// Loading is keyed only by the broker id within the QCU given to getTlqObj.
-			tlqJmsBObj.loadJms(jmsBrokerId);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}		
-	}
-	
-	/**
-	 * 获取JMS Broker状态               
-	 * @param conn 服务器连接实例        
-	 * @param qcuName QCU名              
-	 * @param jmsBrokerId JMS Broker ID  
-	 * @throws TLQParameterException     
-	 * @throws TLQRemoteException        
-	 */
-	public String queryJmsBrokerState(TLQConnector conn, String qcuName, String jmsBrokerId)
-			throws TLQParameterException, TLQRemoteException {
-		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
-		try {
-			// The state String is defined by TLQOptJmsBroker; this class neither parses nor maps
-			// it.
-			return tlqJmsBObj.queryJmsBrokerState(jmsBrokerId);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}		
-	}
-	/**
-	 * 设置JMS Broker     
-	 * @param conn 服务器连接实例
-	 * @param qcuName QCU名
-	 * @param JmsBroker JMS Broker属性
-	 * @throws TLQParameterException
-	 * @throws TLQRemoteException
-	 */
-	public void setJmsBroker(TLQConnector conn, String qcuName,
-			JmsBroker JmsBroker) throws TLQParameterException, TLQRemoteException {
-		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
-		try {
-			// Like addJmsBroker, this takes no separate broker id; the whole JmsBroker value is
-			// passed to setJmsBroker.
-			tlqJmsBObj.setJmsBroker(JmsBroker);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}		
-	}
-	
-	/**
-	 * 启动JMS Broker                     
-	 * @param conn 服务器连接实例          
-	 * @param qcuName QCU名                
-	 * @param jmsBrokerId JMS Broker ID         
-	 * @throws TLQParameterException       
-	 * @throws TLQRemoteException          
-	 */
-	public void startJmsBroker(TLQConnector conn, String qcuName,
-			String jmsBrokerId) throws TLQParameterException, TLQRemoteException {
-		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
-		try {
-			// Starting is delegated with the broker id alone; the class imposes no required order,
-			// such as loading first.
-			tlqJmsBObj.startJmsBroker(jmsBrokerId);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}			
-	}
-	
-	/**
-	 * 停止JMS Broker                     
-	 * @param conn 服务器连接实例          
-	 * @param qcuName QCU名                
-	 * @param jmsBrokerId JMS Broker ID         
-	 * @throws TLQParameterException       
-	 * @throws TLQRemoteException          
-	 */
-	public void stopJmsBrokerByAbort(TLQConnector conn, String qcuName,
-			String jmsBrokerId) throws TLQParameterException, TLQRemoteException {
-		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
-		try {
-			// Abort variant of stopping; stopJmsBrokerByNormal below has the same shape but calls
-			// the normal stop operation.
-			tlqJmsBObj.stopJmsBrokerByAbort(jmsBrokerId);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}			
-	}
-	/**
-	 * Same lookup and exception mapping as stopJmsBrokerByAbort, but delegates to
-	 * stopJmsBrokerByNormal.
-	 */
-	public void stopJmsBrokerByNormal(TLQConnector conn, String qcuName,
-			String jmsBrokerId) throws TLQParameterException, TLQRemoteException {
-		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
-		try {
-			tlqJmsBObj.stopJmsBrokerByNormal(jmsBrokerId);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}			
-	}
-	
-	/**               
-	 * 卸载JMS Broker 
-	 * @param conn 服务器连接实例  
-	 * @param qcuName QCU名        
-	 * @param jmsBrokerId JMS Broker ID         
-	 * @throws TLQParameterException
-	 * @throws TLQRemoteException     
-	 */
-	public void unLoadJms(TLQConnector conn, String qcuName, String jmsBrokerId)
-			throws TLQParameterException, TLQRemoteException {
-		TLQOptJmsBroker tlqJmsBObj = (TLQOptJmsBroker) getTlqObj(conn, TLQOptJmsBroker.class, new Object[]{qcuName});
-		try {
-			// Unloading is delegated with the broker id; any failure is printed and rethrown as a
-			// jmx exception.
-			tlqJmsBObj.unLoadJms(jmsBrokerId);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
-		}		
-	}
 }
